The exit-in-progress dialog takes a `swapped` setting that exchanges the labels and actions of its two buttons, but the setting only works when the buttons are stacked. In the side-by-side layout it is silently ignored, so a screen cannot give the primary-styled button the confirm action there.

Make `swapped` work in the side-by-side layout the same way as in the stacked one, with the shown label, the logged label and the action always matching. Side-by-side dialogs with `swapped` off must stay as they are. Those that already pass it as true will now see their buttons exchanged.

The class KDoc says that the buttons are either stacked, "where `swapped` exchanges their labels and actions", or laid out side by side in a row. The KDoc on `invoke` adds that in the row branch the layout is fixed. So `swapped` is a constructor value that has an effect in only one of the two layouts, and a caller who combines it with the row gets no sign that it did nothing.

The cause is in the row branch itself. Its `PrimaryButton` always shows `secondaryText` and calls `dismissExitInProgress` with `secondaryText` and `onDismiss`. Its `SecondaryButton` always shows `primaryText` and calls `confirmExitInProgress` with `primaryText` and `onConfirm`. `swapped` is not read anywhere in these two calls, so no value of it can change what the row draws or does.

Take `stacked = false`, `swapped = true`, `primaryText = "Leave"` and `secondaryText = "Stay"`. Today the primary-styled button shows "Stay", logs "Stay" and runs `onDismiss`, while the secondary-styled button shows "Leave", logs "Leave" and runs `onConfirm`. I want the opposite pairing: the primary-styled button shows and logs "Leave" and runs `onConfirm`, and the secondary-styled one shows and logs "Stay" and runs `onDismiss`.

The companion already has what this needs. The KDoc of `onPrimaryButtonClick` says that its flag picks both the logged label and the callback, and the KDoc of `onSecondaryButtonClick` describes it as the inverse, where a true flag leads to `onDismiss` and a false flag to `onConfirm`. The row can therefore call these two handlers with `swapped` as the flag and choose `buttonText` from the same boolean. One value then decides all three things for each button, and they cannot drift apart.

Another way would be to keep `dismissExitInProgress` and `confirmExitInProgress` and choose between them with an `if (swapped)` inside each `onClick`. That would work, but it would write the same decision a second time in a different form, next to handlers that already make it. A future change to the swap rule would then have to be made in two places. I would rather have both layouts share one pair of handlers.

Once the row uses the flag-based handlers, the two fixed helpers have no job left. The KDoc of `dismissExitInProgress` says that it is used only by the row layout because the label and the action never swap there, and that reason goes away. `confirmExitInProgress` is its twin for the other callback. Both are private to this class, so removing them cannot break another file, whereas keeping them would leave two unused functions and a comment that is no longer true.

The argument order needs care, because the labels are both `String` and the callbacks are both `() -> Unit`, so the compiler will not catch a mix-up. For the primary-styled button the label and callback for the swapped case come first: `primaryText` then `secondaryText`, and `onConfirm` then `onDismiss`. For the secondary-styled button it is the reverse: `secondaryText` then `primaryText`, and `onDismiss` then `onConfirm`. I still have to check this against the parameter lists of both handlers, whose names may suggest stacking rather than swapping. For that reason I also state in both KDocs that the flag they receive is `swapped` in either layout.

With `swapped = false` nothing should change for the user. In the same example the primary-styled button still shows "Stay" and takes the false path to `onDismiss`, and the secondary-styled one still shows "Leave" and takes the false path to `onConfirm`. The old helpers log, set `visible.value` to false and then run the callback, so the shared handlers have to keep that order. The row's `padding`, its 20 dp spacing and its vertical alignment are not involved, and the primary-styled button stays first in the row. Only labels and actions move between the buttons.

The one visible difference is for a caller that passes `stacked = false` together with `swapped = true`. Its buttons exchange labels and actions, which is what the setting asks for, but any such call site should be looked at once to confirm that the value is intended. The constructor keeps its parameters and their order, so no call has to be rewritten. The class KDoc and the `invoke` KDoc both describe the old limit and have to say that the setting covers both layouts.

A test should render the row with both values of `swapped` and click each button. For each of the four clicks it should check the text on the button, that exactly one of `onConfirm` and `onDismiss` runs, and that `visible` is already false when the callback starts. If a `SpringViewModel` can be faked, the logged label should be compared with the shown one. The stacked layout deserves the same four checks, since both layouts now rely on the same handlers.

@@ -36,9 +36,9 @@
 /**
  * Content of the exit-in-progress dialog: an optional close icon, a title, a message and two buttons.
  *
- * The buttons are either stacked in a column (where [swapped] exchanges their labels and actions)
- * or laid out side by side in a row. Every click logs the tapped label, hides the dialog through
- * [visible] and then runs either [onDismiss] or [onConfirm].
+ * The buttons are either stacked in a column or laid out side by side in a row, and [swapped]
+ * exchanges their labels and actions in both layouts. Every click logs the tapped label, hides
+ * the dialog through [visible] and then runs either [onDismiss] or [onConfirm].
  */
 class ExitInProgressContent (
     private val showClose: Boolean,
@@ -55,8 +55,8 @@
 ) : @Composable () -> Unit {
 
     /**
-     * Draws the whole body on each composition. In the stacked branch, which label and which
-     * callback each button gets depends on swapped. In the row branch the layout is fixed.
+     * Draws the whole body on each composition. In both the stacked and the row branch, which
+     * label and which callback each button gets depends on swapped.
      */
     @Composable
     override fun invoke() {
@@ -163,27 +163,34 @@
                     horizontalArrangement = Arrangement.spacedBy(20.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // The row layout always matches unswapped stacking: the primary-styled button
-                    // carries secondaryText and dismisses.
+                    // Pairs labels and callbacks exactly as the stacked layout does: with swapped
+                    // false the primary-styled button carries secondaryText and dismisses, with
+                    // swapped true it carries primaryText and confirms.
                     PrimaryButton(
-                        buttonText = secondaryText,
-                        onClick = {
-                            dismissExitInProgress(
-                                model,
-                                secondaryText,
-                                visible,
+                        buttonText = if (swapped) primaryText else secondaryText,
+                        onClick = {
+                            onPrimaryButtonClick(
+                                model,
+                                swapped,
+                                primaryText,
+                                secondaryText,
+                                visible,
+                                onConfirm,
                                 onDismiss
                             )
                         }
                     )
-                    // The secondary-styled button carries primaryText and confirms.
+                    // The secondary-styled button always gets the other label and callback.
                     SecondaryButton(
-                        buttonText = primaryText,
-                        onClick = {
-                            confirmExitInProgress(
-                                model,
-                                primaryText,
-                                visible,
+                        buttonText = if (swapped) secondaryText else primaryText,
+                        onClick = {
+                            onSecondaryButtonClick(
+                                model,
+                                swapped,
+                                secondaryText,
+                                primaryText,
+                                visible,
+                                onDismiss,
                                 onConfirm
                             )
                         }
@@ -211,7 +218,7 @@
 
         /**
          * The branch flag picks both the logged label and the callback, so both choices come from
-         * a single boolean.
+         * a single boolean. Both layouts pass swapped as that flag.
          */
         private fun onPrimaryButtonClick(
             logger: SpringViewModel?,
@@ -241,7 +248,7 @@
 
         /**
          * This is the inverse of onPrimaryButtonClick: a true flag leads to onDismiss and a false
-         * flag to onConfirm.
+         * flag to onConfirm. Both layouts pass swapped as that flag.
          */
         private fun onSecondaryButtonClick(
             logger: SpringViewModel?,
@@ -267,35 +274,5 @@
                 onConfirm()
             }
         }
-
-        /**
-         * Used only by the row layout, where the label and the action never swap, so it needs no
-         * branch flag.
-         */
-        private fun dismissExitInProgress(
-            logger: SpringViewModel?,
-            clickName: String,
-            visible: MutableState<Boolean>,
-            onDismiss: () -> Unit
-        ) {
-            logger?.logClickEvent(clickedContent = clickName)
-            visible.value = false
-            onDismiss()
-        }
-
-        /**
-         * Same order as dismissExitInProgress, namely log, hide, then call. The only difference is
-         * that the callback passed in is the confirm action.
-         */
-        private fun confirmExitInProgress(
-            logger: SpringViewModel?,
-            clickName: String,
-            visible: MutableState<Boolean>,
-            confirmClicked: () -> Unit
-        ) {
-            logger?.logClickEvent(clickedContent = clickName)
-            visible.value = false
-            confirmClicked()
-        }
     }
 }
